A Summaries whose JSON has no Price, or has a null one, ends up with a price of 0f, exactly like one that is really free. Screens and totals therefore cannot tell "no price known" from "costs nothing". Callers should be able to ask whether a price is known and to forget one again, and the answer should survive a trip through a Parcel. The JSON adapter should also be able, on request, to leave Price out when none is known. Existing use of price, and the JSON written by default, must stay as they are.

The price in Summaries is a primitive Float that starts at 0f. Its own comment admits the consequence: a missing or null Price in JSON leaves 0f, and that cannot be told apart from a real zero price. The cause is simply that the field has no state for "nothing was given", so the information is lost while the object is being filled. No later code can recover it.

Two inputs show this. Reading {"Title":"A"} gives a price of 0f today, and reading {"Title":"A","Price":0} also gives 0f. A caller that wants to show "free" for the second and a dash for the first has nothing to decide on. The other members written by the adapter avoid this problem, because each of them is nullable and is written only when it is non-null.

The obvious remedy is to make price itself a Float?, but I rule that out. Kotlin code that does arithmetic with price or passes it to a Float parameter would stop compiling, and Java code that calls the getter would receive a boxed value that may be null. The rest of the program probably relies on price being a plain number, so its type has to stay.

Another possibility is to keep the primitive and put a separate Boolean beside it. That gives two pieces of state that must always agree, and every place that assigns one has to remember the other. I prefer a single source of truth: a nullable priceOrNull that holds the value, with price turned into a view of it. The two can then never contradict each other.

With that arrangement, price reads as priceOrNull, or as 0f when priceOrNull is null, so an untouched Summaries still reports 0f. Its setter stores the given value in priceOrNull. Setting price to 0f therefore makes the price known and free, which is the distinction I am after. Assigning null to priceOrNull returns the object to the unknown state, so no separate clearing function is needed.

The annotations have to move together with the storage. SerializedName and Transient were on price because it had a backing field, and price no longer has one. They now belong on priceOrNull, where the field is. Keeping it transient also preserves the rule stated for the class, that Gson's reflective adapter skips every field and that the mapping comes only from GsonTypeAdapter.

The Parcel path needs attention next, because writing only the float would turn an unknown price into a known zero at the first trip. I keep the float as the first value and follow it with an int marker, 1 for a known price and 0 for an unknown one. Cover, title and the remaining values follow in the same relative order as before. The constructor reads the float, then the marker, and assigns priceOrNull only from the pair.

It matters that the constructor does not assign the float to price directly. The setter would mark the filler 0f as a known price, and the marker would then have to undo that. Reading both values into locals first and making one assignment avoids this intermediate state. For an unknown price the Parcel carries 0f and 0, and the constructor produces null. For a real zero it carries 0f and 1, and the constructor produces 0f.

I considered writeSerializable for the price, since the coupon shipping flag already goes through it. It would work with a boxed Float, but it brings Java serialization in for a single number. A float and an int are smaller and just as clear. The Parcel layout does grow by one int. Pricing reads a nested Summaries with readParcelable, which ends up in the same CREATOR, so writer and reader change together. Parcels are not meant for storage between versions, so I accept this.

Reading JSON needs no new branch. A member whose value is null is already skipped, so a null Price leaves the property at its default, and that default is now null instead of 0f. The branch that handles a real number probably assigns price, and the setter is enough to make the value known there. Only the comment about {"Price":null} has to change, because it describes 0f as the whole story. One detail stays: a null that follows an earlier value is skipped too, so it does not erase that value.

Writing JSON is more delicate. Today Price is always emitted, so an object read from {"Title":"A"} is written with Price 0.0. Dropping the key whenever the price is unknown would be cleaner, but a server or saved data may expect it. I therefore keep the present output as the default and make the omission an option on GsonTypeAdapter, called omitMissingPrice, which is false unless the caller sets it.

With the option on, {"Title":"A"} is written back without Price, while a known zero still produces Price 0.0. The choice comes down to which property the writer consults: priceOrNull when omission is wanted, and price otherwise. One null check then covers both cases, because price never yields null. Without the option, an unknown price becomes a known zero after a JSON round trip, and I say so in the comments so that nobody is surprised by it.

ModelAdapterFactory constructs the adapter with only a Gson, and that call must go on working and giving the same output. A default argument keeps it valid in Kotlin. JvmOverloads also keeps the one-argument constructor in the bytecode, for Java callers and for classes that are already compiled. Someone who wants the omission builds the adapter with the flag and registers it with their own Gson.

Tests should pin down the three states: a new Summaries has priceOrNull null and price 0f, assigning price 0f makes priceOrNull 0f, and assigning null to priceOrNull makes it unknown again. A Parcel round trip should be checked for unknown, zero and an ordinary price, together with a cover and a title, so that a shifted value would be caught. For JSON I would check that the default adapter still writes Price for an unknown price, that the option leaves it out, and that the option still writes a known zero.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of Summary entries together with a float price, cover, title and a nullable coupon
- * shipping flag, and converts it two ways: through Android Parcels with writeToParcel and CREATOR,
- * and through JSON with the nested GsonTypeAdapter. Both paths carry the same five values. The
- * Parcel side depends on the constructor and writeToParcel using the same order, while the JSON
+ * Holds a list of Summary entries together with a float price that may be unknown, a cover, a
+ * title and a nullable coupon shipping flag, and converts it two ways: through Android Parcels
+ * with writeToParcel and CREATOR, and through JSON with the nested GsonTypeAdapter. Both paths
+ * carry the same five values. An unknown price survives the Parcel path as it is, but the JSON
+ * path writes it as zero unless the adapter is told to leave the key out. The Parcel side
+ * depends on the constructor and writeToParcel using the same order, while the JSON
  * side matches members by key and ignores their order. Nested Summary entries go through Summary's
  * own Parcel creator and through whatever list adapter the supplied Gson returns.
  */
@@ -31,12 +33,26 @@
      public var details: List<Summary>? = null
      
      /**
-      * Primitive, so a missing or null Price in JSON leaves 0f, which cannot be told apart from a
-      * real zero price.
+      * The price as far as it is known: null until one is set, so a missing or null Price in JSON
+      * stays distinct from a real zero price. The value is stored here, and price is only a view
+      * of it. Assign null to forget a price that was set before.
       */
      @SerializedName("Price")
      @Transient
-     public var price: Float = 0f
+     public var priceOrNull: Float? = null
+     
+     /**
+      * The same price for callers that need a plain number. It reads as 0f while no price is
+      * known, so use priceOrNull where "unknown" and "free" must be told apart. Every assignment
+      * makes the price known, including an assignment of 0f.
+      */
+     public var price: Float
+          get() {
+               return this.priceOrNull ?: 0f
+          }
+          set(value) {
+               this.priceOrNull = value
+          }
      
      @SerializedName("Cover")
      @Transient
@@ -55,9 +71,13 @@
      public var couponDiscountedShipping: Boolean? = null
      
      public constructor(parcel: Parcel) : this() {
-          // Reads must follow the order of writeToParcel: price, cover, title,
-          // couponDiscountedShipping, details. Reordering either side shifts every later value.
-          this.price = parcel.readFloat()
+          // Reads must follow the order of writeToParcel: price, the marker for a known price,
+          // cover, title, couponDiscountedShipping, details. Reordering either side shifts every
+          // later value.
+          val parcelPrice: Float = parcel.readFloat()
+          val priceKnown: Boolean = parcel.readInt() != 0
+          // With a marker of 0 the float is only a filler and must not become a known price.
+          this.priceOrNull = if (priceKnown) parcelPrice else null
           this.cover = parcel.readString()
           this.title = parcel.readString()
           this.couponDiscountedShipping = parcel.readSerializable() as Boolean?
@@ -65,7 +85,10 @@
      }
      
      override fun writeToParcel(parcel: Parcel, flags: Int) {
+          // An unknown price is written as 0f, and the marker after it tells the constructor
+          // whether that float is a real price.
           parcel.writeFloat(this.price)
+          parcel.writeInt(if (this.priceOrNull != null) 1 else 0)
           parcel.writeString(this.cover)
           parcel.writeString(this.title)
           parcel.writeSerializable(this.couponDiscountedShipping)
@@ -91,7 +114,18 @@
           }
      }
      
-     public class GsonTypeAdapter(gson: Gson) : TypeAdapter<Summaries>() {
+     /**
+      * Reads and writes Summaries as JSON.
+      *
+      * By default an unknown price is written as a Price of zero, because consumers of this JSON
+      * may expect the key to be there. Such a price reads back as a known zero. With
+      * omitMissingPrice set, the key is left out instead, so an unknown price stays unknown when
+      * the JSON is read again. A known price is written either way, even when it is zero.
+      */
+     public class GsonTypeAdapter @JvmOverloads constructor(
+          gson: Gson,
+          private val omitMissingPrice: Boolean = false
+     ) : TypeAdapter<Summaries>() {
           private val booleanAdapter: TypeAdapter<Boolean>
           private val summaryListAdapter: TypeAdapter<List<Summary>>
           private val floatAdapter: TypeAdapter<Float>
@@ -108,9 +142,11 @@
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
                          nextName = jsonReader.nextName()
-                         // A member whose value is null is skipped, so the field keeps its
-                         // default: {"Price":null} leaves price at 0f. Unknown keys fall to the
-                         // final else, and a repeated key overwrites the earlier value.
+                         // A member whose value is null is skipped, so the field keeps what it
+                         // had: {"Price":null} alone leaves priceOrNull at null and price
+                         // reading as 0f, while {"Price":0} makes zero a known price. Unknown
+                         // keys fall to the final else, and a repeated key overwrites the
+                         // earlier value unless the repeated value is null.
                          if (jsonReader.peek() == JsonToken.NULL) {
                               jsonReader.skipValue()
                          } else if ("Details" == nextName) {
@@ -142,12 +178,15 @@
                     return
                }
                jsonWriter.beginObject()
-               // Price is always emitted because it cannot be null. The other four are written
-               // only when non-null, so they read back as null. The write order differs from
-               // read's checks, which is harmless because read matches by name.
-               val price: Float = summaries.price
-               jsonWriter.name("Price")
-               floatAdapter.write(jsonWriter, price)
+               // summaries.price is never null, so Price is always emitted unless
+               // omitMissingPrice is set and no price is known. The other four are written only
+               // when non-null, so they read back as null. The write order differs from read's
+               // checks, which is harmless because read matches by name.
+               val price: Float? = if (omitMissingPrice) summaries.priceOrNull else summaries.price
+               if (price != null) {
+                    jsonWriter.name("Price")
+                    floatAdapter.write(jsonWriter, price)
+               }
                val cover: String? = summaries.cover
                if (cover != null) {
                     jsonWriter.name("Cover")
